Two tests that stand in for a second process can reset the library while the first start is still writing files, so they can fail at random or pass for the wrong reason. The restore test waits only for the two interstitial movies. The second start may then find i1 without its image or response, or i2 never saved at all. The partial-ad test resets on an event that can arrive before the movie download ends. Both tests should reset only after the first start has saved what the second start and the later assertions depend on.

Some tests in the file test loading by running the library twice with a reset in between. Whatever the first start leaves in the cache folder is all the second start can work from. That only works if the first start has finished writing those files when resetLibrary runs. Two tests do not make sure of that.

In restoreReadsSavedAdsAndDropsUndeliverableOnes the first start waits for "RectangleReady" and then for the files i1.mp4 and i2.mp4. A movie on disk does not mean the rest of its ad is on disk. i1 also needs its image, the shared resource.logo.png and its response file. i2 needs its image and its response. The first test in the file shows that a htmlPrompt interstitial brings all four of those files, and the partial-ad test shows that a plain interstitial has an image. If the reset lands while i1.png is still downloading, the second start may find i1 partial. It would then not make the interstitial ready from the cache, and the test breaks for reasons that have nothing to do with restore.

The same gap weakens the deletion check at the end of that test. It asserts that r1.response.json, r1.mp4, i2.response.json and i2.mp4 no longer exist. For i2.response.json the test never made sure the file existed in the first place. If the first start had not written it by the reset, the assertFalse passes without restore having deleted anything. The check only proves something when the files it expects gone were surely there before. That holds for the r1 files as well, though "RectangleReady" probably already implies them, because the first test reads the files right after the ready events.

In partialAdIsFetchedOnTheNextStart the first start waits for "InterstitialNotReady NO_CACHED_AD" and resets at once. The expired-ads test in the same file says that NO_CACHED_AD is the event heard first, from the empty cache. So it probably comes before any download has run. The test's last line asserts that movie.mp4 was requested exactly once. If the reset cuts the movie download short, the second start fetches it again, the count becomes 2, and the test fails. That has nothing to do with whether partial ads are completed.

What I want is a firmer barrier before each reset. It should wait on the files themselves, since the events do not say which ad or which download they are about. The restore test already has awaitFile, which polls the cache folder for up to 10 s, so the fix builds on it. I add a small varargs helper, awaitFiles, that waits for each named file in turn. That keeps the long list readable at the call site.

An alternative is to count ready events, for example waiting for "InterstitialReady" to be heard twice. But the events carry no ots, and a ready event says nothing about a file the library might still write after announcing readiness. The file checks test exactly the condition the second start needs, so I stay with them.

For the restore test the barrier covers i1.response.json, i1.mp4, i1.png, resource.logo.png, r1.response.json, r1.mp4, i2.response.json, i2.mp4 and i2.png. After the second start I tighten the checks in both directions. All four of i1's files, including the shared resource, must still be there, where today only i1.mp4 is checked. i2.png joins the list of files that must be gone, because restore is expected to delete everything belonging to a dropped ad, not only its movie and response. The existing comment already says restore deletes "the files of the ads it drops", so the added name follows that statement. I leave r1.png out, because I cannot be sure a plain rectangle brings an image.

One comment in that test gives fixed numbers: "With cmt 1500 ms ahead and 900 ms already spent, it sleeps 610 ms". Waiting for more files makes the time spent before the sleep longer and less predictable, so those numbers would mislead. I replace them with a statement of what the expression does: it sleeps until 10 ms past i2's cmt however long the first start took, and max keeps it at 0 once that moment has passed. The computation itself stays as it is.

There is an edge case in the longer wait. i2 must be fully saved before its cmt, 1500 ms after the test builds it. With the local server this is probably well within reach, because the media are small files served from the test folder. If i2 expired mid-load, the library would probably refuse to save it and awaitFiles would time out. That gives a clear failure naming the missing file, not a silent pass, which is the right outcome for a test that depends on i2 being saved.

For the partial-ad test the barrier is awaitFile("i1.mp4"), followed by waiting for one request to /media/late.png through t.awaitRequests, which the beacon test already uses in the same way. Then I assert that movie.mp4 has been requested exactly once at that point. That pins the baseline the final assertion relies on: one download by the first start, none by the second. I do not assert that i1.png is absent after the late.png request. The request being recorded does not mean the library has finished handling the 404, and I do not want to add a new race while removing one.

As an example of the partial test today: the first start emits NO_CACHED_AD right away. If the reset runs while movie.mp4 is still streaming, the cache holds no i1.mp4. The second start, which now finds late.png, downloads both files, and requests("/media/movie.mp4").size() is 2. The test fails on assertEquals(1, ...). With the barrier, the reset waits until i1.mp4 exists and the image has been asked for. The count is 1 before the reset and stays 1 after the second start. As an example of the restore test today: if i1.png is not yet written at the reset, the second start sees a partial i1. It probably reports the interstitial not ready, and t.events.await("InterstitialReady") times out. With the barrier, every i1 file is on disk first, and the second start can only be judged on how it restores.

The class comment describes how these two-process tests work, so it gains one sentence: before the reset the tests wait for the saved files themselves, because an event can arrive before downloads it does not name are done. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions the tests already implied.

@@ -4,7 +4,10 @@
  * library with a config, then wait for the listener's recorded lines, such as "InterstitialReady",
  * before checking readiness and the files in the library's cache folder. Tests that act as a
  * second process call resetLibrary and clear the events in between, so the second start sees only
- * the saved files and the server's new state. The last tests call DeliverableLogic and
+ * the saved files and the server's new state. Before that reset they wait for the saved files
+ * themselves, since an event can arrive before downloads it does not name are done, and a reset
+ * in the middle of a download would leave the second start with less than the test assumes.
+ * The last tests call DeliverableLogic and
  * BeaconSender directly, without starting the library.
  */
 package com.elvovia.ad;
@@ -70,15 +73,19 @@
                 AdTestSupport.rectangle("r1", new JSONObject()).put("r", installed), expiring);
         t.start(AdTestSupport.config(true, true));
         t.events.await("RectangleReady");
-        // Waiting for the files, not only the events, makes sure both movie downloads finished
-        // before the reset, since one InterstitialReady does not say which ad it was for.
-        awaitFile("i1.mp4");
-        awaitFile("i2.mp4");
+        // Waiting for the files, not only the events, makes sure every download finished before
+        // the reset, since one InterstitialReady does not say which ad it was for. A movie on
+        // disk is not enough either: i1 also needs its image, the shared resource and its
+        // response, or the second start finds it partial. The files of r1 and i2 must exist too,
+        // or the checks below that they are deleted would pass without restore doing anything.
+        awaitFiles("i1.response.json", "i1.mp4", "i1.png", "resource.logo.png",
+                "r1.response.json", "r1.mp4",
+                "i2.response.json", "i2.mp4", "i2.png");
 
         // A new start with the server down, the package gone and i2 past its end time.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(installed);
-        // Sleeps until 10 ms past i2's cmt. With cmt 1500 ms ahead and 900 ms already spent, it
-        // sleeps 610 ms; max keeps the value at 0 if that time has already passed.
+        // Sleeps until 10 ms past i2's cmt, however long the first start took to save its files;
+        // max keeps the value at 0 if that time has already passed.
         Thread.sleep(Math.max(0, expiring.getLong("cmt") - System.currentTimeMillis() + 10));
         AdTestSupport.resetLibrary();
         // With the server stopped, only saved ads can make a slot ready. No rectangle is left once
@@ -90,9 +97,12 @@
         t.events.await("RectangleNotReady NETWORK_ERROR");
         assertTrue(fiveAd.isReadyForInterstitial());
         assertFalse(fiveAd.isReadyForRectangle());
-        assertTrue(AdTestSupport.cacheFile("i1.mp4").exists());
+        // The kept ad keeps all its files, including the shared resource it brought.
+        for (String name : new String[] {"i1.response.json", "i1.mp4", "i1.png", "resource.logo.png"}) {
+            assertTrue(name, AdTestSupport.cacheFile(name).exists());
+        }
         // Restore is expected to delete the files of the ads it drops, not only skip them.
-        for (String name : new String[] {"r1.response.json", "r1.mp4", "i2.response.json", "i2.mp4"}) {
+        for (String name : new String[] {"r1.response.json", "r1.mp4", "i2.response.json", "i2.mp4", "i2.png"}) {
             assertFalse(name, AdTestSupport.cacheFile(name).exists());
         }
     }
@@ -106,6 +116,13 @@
         // A partial ad is not ready. With no complete ad saved or fetched, the slot reports
         // NO_CACHED_AD.
         t.events.await("InterstitialNotReady NO_CACHED_AD");
+        // NO_CACHED_AD can come from the empty cache before any download has run, so it says
+        // nothing about the movie. Resetting right after it could cut the movie download short
+        // and make the second start fetch it again. The test waits until the movie is saved and
+        // the image has been asked for, so the first start really ends with a partial ad.
+        awaitFile("i1.mp4");
+        t.awaitRequests("/media/late.png", 1);
+        assertEquals(1, t.server.requests("/media/movie.mp4").size());
         AdTestSupport.resetLibrary();
         t.events.clear();
         // Creating late.png from the existing image lets the second start complete the same ad.
@@ -249,4 +266,13 @@
     private static void awaitFile(String name) throws InterruptedException {
         AdTestSupport.await(name, () -> AdTestSupport.cacheFile(name).exists());
     }
+
+    /**
+     * Waits for each saved file in turn, polling for up to 10 s per file.
+     */
+    private static void awaitFiles(String... names) throws InterruptedException {
+        for (String name : names) {
+            awaitFile(name);
+        }
+    }
 }
